The colouring catalogue can fall out of sync without anyone noticing. When a tab's path list and preview list differ in length, that tab simply comes back empty. The 推荐 tab is also a problem: it repeats pictures that other tabs already own, but its previews are copied by hand and could drift from those tabs. I want 推荐 to take each preview from the tab that owns the picture. A catalogue that is inconsistent in any way should fail clearly on first use, naming the tab and the counts, instead of showing an empty or mismatched tab. Today's data must produce exactly the same lists as now.

Right now the catalogue is six pairs of parallel arrays, one path array and one preview array per tab, collected into tabSvgsPaths and tabDrawableRes in the order of tabs. getSvgInfos walks the path array and, on every pass, compares the two lengths for the requested tab. If they match it builds an SvgInfo from position i of each array. If they don't, the loop still runs but nothing is ever added, so the caller gets an empty list. The comment on tabDrawableRes describes this outright: add a path without its preview and the tab comes back empty.

That is the weakness I want to remove. An empty tab looks like a tab that has no pictures, so the mistake only shows up if someone opens that exact tab and thinks to ask why it is blank. FillingColorListFragment passes the result of getSvgInfos(pageIndex) straight through, so nothing downstream would notice either. The length check also runs once per element even though its answer never changes inside the loop. That makes the all-or-nothing behaviour easy to misread.

The second weakness belongs to the 推荐 tab. Its paths, such as "svg/1814.svg" and "svg/1246.svg", are pictures that other tabs already own. Its preview array, R.mipmap.aa_gf_06 through R.mipmap.aa_xd_02, is a hand copy of what those tabs pair with the same paths. Nothing ties the two together. If someone reorders or replaces a preview in the owning tab, 推荐 keeps the old one, and the same picture gets a different thumbnail depending on where it is opened. The length check in getSvgInfos would not catch this, because the lengths still match.

My plan is to move all consistency checking into the private constructor. Because the instance is created inside the holder class's static initialiser, a check that throws IllegalStateException there makes the first getInstance call fail with ExceptionInInitializerError, which carries my message as its cause. Later calls get NoClassDefFoundError. That is loud and immediate. Since the app reads the tab names through getInstance before any tab is shown, a broken catalogue shows up on the first visit to the colouring list, not when one particular tab is opened. I think that is the right trade for fixed, hand-edited data. A wrong catalogue is a programming error, not a runtime condition to recover from.

For 推荐 I drop its preview array entirely and derive the previews. Every tab after the first is described by its path array in tabSvgsPaths and its preview array in a new private table, ownedDrawableRes, which lists the other five preview arrays in tab order. The constructor walks pages 1 to 5. For each page it checks that the path and preview counts match, then records each path's preview in a HashMap. If a path is recorded twice with different previews, it throws, because that is exactly the drift described above. Then it resolves each 推荐 path through that map. A path that no other tab owns has no preview to take and is rejected by name.

I considered a bigger alternative: merging every tab into a single array of path-and-preview pairs. That would make a length mismatch impossible to write at all. But it means retyping every one of the roughly 150 entries, and it does not address 推荐's duplication on its own. Keeping the parallel arrays and checking them once is a smaller change that fails just as reliably, and it leaves the layout maintainers already know alone. I also thought about doing the lookup lazily inside getSvgInfos. That would again defer failures to the moment a tab is opened, which is the problem I am fixing.

The public fields stay as callers know them. tabs is unchanged. tabSvgsPaths still holds 推荐's path array first. tabDrawableRes remains a public final int[][] in tab order. It is now a blank final assigned once in the constructor, after the checks have passed, to an array whose first row is the derived 推荐 previews and whose other rows are the same preview arrays as before, copied in with System.arraycopy. A blank final read before assignment would not compile, and the constructor assigns it on the only path that does not throw, so that is sound. Field initialisers run before the constructor body, so tabSvgsPaths and ownedDrawableRes are already filled when the constructor reads them. ownedDrawableRes is declared after all the preview arrays, so its initialiser sees them populated.

The constructor also checks the table shapes themselves: tabSvgsPaths must have as many rows as tabs, and ownedDrawableRes exactly one fewer. Otherwise the index arithmetic page - 1 would silently pair a tab with its neighbour's previews. That is the "a tab shows another tab's pictures" failure the tabs comment already warns about.

getSvgInfos becomes a plain loop. Because every row has been checked, it reads the path row and the preview row once, sizes the ArrayList to the path count, and pairs by position as the existing comment says. pageIndex outside 0..5 still throws ArrayIndexOutOfBoundsException, now from the first read of tabSvgsPaths[pageIndex], just as the old loop's first read of that row did. Every call still builds new SvgInfo objects, so the comment about duplicated paths getting separate objects stays true. Its javadoc drops the all-or-nothing wording and says the list always has one entry per path.

Now some concrete inputs. For pageIndex 1 with today's data, the old code compares 41 with 41 on each pass and returns 41 entries, the first pairing "svg/katong_1.svg" with R.mipmap.katong_1. The new code passes the 卡通 count check in the constructor and returns the same 41 pairs. For pageIndex 0, the old code returns six entries from the hand-copied preview array, starting with "svg/1814.svg" paired with R.mipmap.aa_gf_06. The new code looks up "svg/1814.svg" in the map built from the other tabs. The 古风 tab should pair it with R.mipmap.aa_gf_06, so the six entries come out the same, as long as those pairings match the old hand copy. A test should pin this down by checking that tabDrawableRes[0] equals the sequence aa_gf_06, aa_gf_07, aa_gf_08, aa_zw_04, aa_xd_01, aa_xd_02.

Now a broken case. If a maintainer adds a twelfth path to 动物 and forgets its preview, today getSvgInfos(3) silently returns an empty list. With the change, the first getInstance call fails, and its cause reads "Tab 动物 has 12 svg paths but 11 previews". If a path is added to 推荐 that no other tab lists, the message names that path and the tab and says it has no preview. If two owning tabs list the same path with different previews, the message names the path and the tab where the conflict is found. The same applies if one tab lists a path twice with different previews.

One edge case I have to handle on purpose: the same path appearing twice with the same preview, in one tab or across tabs. That is harmless today and stays allowed; the map simply keeps the same value. I compare the Integer returned by put against the int preview, which unboxes and compares values, not references. Another edge case: none of the owning tabs currently share a path, so with today's data the conflict check cannot fire.

Callers see one difference, and only for a broken catalogue: a thrown error on first getInstance instead of an empty tab. With the current arrays every list is identical. The counts comment stays on tabDrawableRes and now says 推荐's row is derived. The class comment and the tuijian comment are updated so they no longer describe a 推荐 preview array. The only new imports are HashMap and Map.

Tests should cover four things. First, getSvgInfos returns 6, 41, 69, 11, 15 and 7 entries for pages 0 to 5. Second, each 推荐 entry's pic equals the pic of the same path in its owning tab. Third, every tab's list pairs its first path with the expected first preview. Fourth, out-of-range page indexes still throw ArrayIndexOutOfBoundsException. The failure paths live in a private constructor behind a singleton, so they are best exercised by reviewing the messages rather than by building a broken instance.

@@ -4,17 +4,23 @@
 import com.brarefen.basics.entitys.SvgInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Fixed catalogue of colouring assets. Each tab has an array of SVG asset paths and an array of
- * mipmap preview ids, and index i in one must describe the same picture as index i in the other.
+ * Fixed catalogue of colouring assets. Each tab after 推荐 has an array of SVG asset paths and an
+ * array of mipmap preview ids, and index i in one must describe the same picture as index i in the
+ * other. 推荐 only lists paths: each is a picture another tab already owns, and its preview is
+ * taken from that tab. The constructor checks all of this, so a broken catalogue fails on the
+ * first getInstance call instead of showing an empty or mismatched tab.
  */
 public class SvgDataControl {
 
 
 
     //涂色推荐路径
+    // No preview array: every path here must also appear in another tab, which supplies its preview.
     private final String[] tuijian_path = new String[]{
             "svg/1814.svg",
             "svg/1895.svg",
@@ -350,32 +356,32 @@
             R.mipmap.aa_zw_04,
     };
 
-    //推荐
-    private final int[] tuijian_pic_path = new int[]{
-            R.mipmap.aa_gf_06,
-            R.mipmap.aa_gf_07,
-            R.mipmap.aa_gf_08,
-            R.mipmap.aa_zw_04,
-            R.mipmap.aa_xd_01,
-            R.mipmap.aa_xd_02,
-    };
-
-    /**
-     * Tab order defines pageIndex 0 to 5. The two arrays below must list their tab arrays in
-     * exactly this order, or a tab shows another tab's pictures.
+    /**
+     * Tab order defines pageIndex 0 to 5. tabSvgsPaths and ownedDrawableRes must list their tab
+     * arrays in exactly this order, or a tab shows another tab's pictures.
      */
     public final String[] tabs = {"推荐","卡通","古风","动物","现代","植物"};
 
     /**
      * A path may appear in more than one tab, as "svg/1814.svg" does in the first and third
-     * arrays. Each call still creates separate SvgInfo objects for it.
+     * arrays. Wherever it appears it has the same preview. Each call still creates separate
+     * SvgInfo objects for it.
      */
     public final String[][] tabSvgsPaths = {tuijian_path,katon_path,gufeng_path,animal_path,xiandai_path,zhiwu_path};
-    /**
-     * Per tab the two arrays now hold 6, 41, 69, 11, 15 and 7 entries each. Adding a path without
-     * its preview, or the reverse, makes that tab come back empty from getSvgInfos.
-     */
-    public final int[][] tabDrawableRes= {tuijian_pic_path,katon_pic_path,gufeng_pic_path,animal_pic_path,xiandai_pic_path,zhiwu_pic_path};
+
+    /**
+     * Previews of every tab after 推荐, so entry t belongs to tabs[t + 1]. Each must hold exactly
+     * one preview per path of its tab.
+     */
+    private final int[][] ownedDrawableRes = {katon_pic_path,gufeng_pic_path,animal_pic_path,xiandai_pic_path,zhiwu_pic_path};
+
+    /**
+     * Previews per tab in tab order, built and checked by the constructor. Per tab they hold 6, 41,
+     * 69, 11, 15 and 7 entries, the same counts as tabSvgsPaths. The 推荐 row is taken from the
+     * tabs that own its paths. Adding a path without its preview, or the reverse, now makes the
+     * first getInstance call fail instead of emptying the tab.
+     */
+    public final int[][] tabDrawableRes;
 
     /**
      * Holder class. The JVM creates the instance when getInstance first touches this class, and
@@ -390,30 +396,81 @@
     }
 
     /**
-     * Private so that getInstance is the only way to obtain the catalogue.
+     * Private so that getInstance is the only way to obtain the catalogue. Fills in the 推荐
+     * previews and checks the whole catalogue. Any inconsistency throws IllegalStateException,
+     * which the first getInstance call reports as ExceptionInInitializerError.
      */
     private SvgDataControl(){
+        if (tabSvgsPaths.length != tabs.length || ownedDrawableRes.length != tabs.length - 1){
+            throw new IllegalStateException("Catalogue lists " + tabs.length + " tabs but "
+                    + tabSvgsPaths.length + " path arrays and " + ownedDrawableRes.length
+                    + " preview arrays after the first tab");
+        }
+        Map<String, Integer> previewByPath = new HashMap<>();
+        for (int page = 1; page < tabs.length; page++) {
+            collectPreviews(page, ownedDrawableRes[page - 1], previewByPath);
+        }
+        int[][] drawableRes = new int[tabs.length][];
+        drawableRes[0] = resolvePreviews(0, previewByPath);
+        System.arraycopy(ownedDrawableRes, 0, drawableRes, 1, ownedDrawableRes.length);
+        tabDrawableRes = drawableRes;
+    }
+
+    /**
+     * Checks that tab page has one preview per path and records every path's preview. A path
+     * already recorded with a different preview is rejected, because the same picture would then
+     * look different depending on where it is opened.
+     */
+    private void collectPreviews(int page, int[] pics, Map<String, Integer> previewByPath){
+        String[] paths = tabSvgsPaths[page];
+        if (paths.length != pics.length){
+            throw new IllegalStateException("Tab " + tabs[page] + " has " + paths.length
+                    + " svg paths but " + pics.length + " previews");
+        }
+        for (int i = 0; i < paths.length; i++) {
+            Integer known = previewByPath.put(paths[i], pics[i]);
+            if (known != null && known != pics[i]){
+                throw new IllegalStateException("Path " + paths[i] + " in tab " + tabs[page]
+                        + " has a different preview than where it appears earlier");
+            }
+        }
+    }
+
+    /**
+     * Looks up the preview of every path of tab page among the previews the other tabs recorded.
+     * A path that no other tab owns has no preview and is rejected.
+     */
+    private int[] resolvePreviews(int page, Map<String, Integer> previewByPath){
+        String[] paths = tabSvgsPaths[page];
+        int[] pics = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            Integer pic = previewByPath.get(paths[i]);
+            if (pic == null){
+                throw new IllegalStateException("Path " + paths[i] + " in tab " + tabs[page]
+                        + " appears in no other tab, so it has no preview");
+            }
+            pics[i] = pic;
+        }
+        return pics;
     }
 
     /**
      * Builds a new list on every call, so callers may change it without touching the catalogue
-     * arrays. pageIndex must lie in 0..5, or ArrayIndexOutOfBoundsException is thrown. For
-     * example, pageIndex 1 gives 41 entries, the first pairing "svg/katong_1.svg" with
-     * R.mipmap.katong_1.
+     * arrays. pageIndex must lie in 0..5, or ArrayIndexOutOfBoundsException is thrown. The
+     * constructor has already checked that every tab has one preview per path, so the list always
+     * holds one entry per path. For example, pageIndex 1 gives 41 entries, the first pairing
+     * "svg/katong_1.svg" with R.mipmap.katong_1.
      */
     public List<SvgInfo> getSvgInfos(int pageIndex) {
-        List<SvgInfo> svgInfoList = new ArrayList<>();
-        for (int i = 0; i < tabSvgsPaths[pageIndex].length; i++) {
-            // The same length comparison runs on every pass, so the result is all or nothing. One
-            // missing preview for a tab yields an empty list, never a partial list with misaligned
-            // pairs.
-            if (tabSvgsPaths[pageIndex].length == tabDrawableRes[pageIndex].length){
-                SvgInfo svgInfo = new SvgInfo();
-                // Path and preview are paired purely by position.
-                svgInfo.setPath(tabSvgsPaths[pageIndex][i]);
-                svgInfo.setPic(tabDrawableRes[pageIndex][i]);
-                svgInfoList.add(svgInfo);
-            }
+        String[] paths = tabSvgsPaths[pageIndex];
+        int[] pics = tabDrawableRes[pageIndex];
+        List<SvgInfo> svgInfoList = new ArrayList<>(paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            SvgInfo svgInfo = new SvgInfo();
+            // Path and preview are paired purely by position.
+            svgInfo.setPath(paths[i]);
+            svgInfo.setPic(pics[i]);
+            svgInfoList.add(svgInfo);
         }
         return svgInfoList;
     }
